Switching books in the study plan drawer should leave everything agreeing on the new book. Today the change event goes out before the choice is stored and before the remaining rows are deselected, so a listener can still find the old book. A tap whose row has already left the list clears every selection and picks nothing. Old records for the same schedule and level can also survive a switch. Listeners should hear about a switch only once it is complete, such a stray tap should change nothing, and one stored record should remain.

The click handler on the switch button does four jobs inside one loop over getData(): it flips the selection flags, posts a StudyPlanChangeBookEvent, replaces the stored record and leaves the other rows deselected. The loop reaches the tapped row in the middle of its run, so the event and the storage work happen at whatever index that row has. The order of these jobs is therefore an accident of the loop, and it is the wrong order for anyone who reacts to the event.

EventBus calls a subscriber synchronously when the subscriber uses the default posting mode, or the main-thread mode when the post already comes from the main thread, as a click does. Such a subscriber runs to its end inside post, before the handler has even created its StudyPlanBookBean. If it looks up the stored book for the schedule and level, it gets the previous one. I don't know which subscribers do that, and it has to be checked, but a change event that arrives before the change is a trap either way.

Take three books with ids 11, 12 and 13, no header, and 13 currently selected and stored for schedule 42 and level 3. The user taps 11. Under the present lines the loop starts at index 0, sets 11 as selected and posts at once. At that moment 13 is still flagged as selected too, because index 2 has not been visited, and the stored record still says 13. With the new order the loop finishes first, so only 11 is flagged, then the record for 42 and 3 becomes 11, and only then does the event carry 11 out.

The second weakness is the row lookup. The handler compares each index with the layout position minus the header count, and any index that does not match falls into the branch that deselects. If no index matches, every book is deselected, nothing is stored, no event goes out, and the full refresh then draws a drawer with no book in use. That can happen when the data shrinks and a click lands before the next layout, or when the holder has no position and reports -1.

For example, with two books left, no header, and a holder that still reports layout position 2, the present loop compares 0 and 1 with 2, finds no match and clears both flags. Under the new lines the position is worked out once before the loop, 2 is not below the size of 2, and the handler returns before touching any flag. The same check catches -1, with or without a header, since subtracting the header count only makes it smaller.

I prefer a plain range check to comparing against the RecyclerView constant for a missing position. The constant covers only one of the two cases, while the range covers both and also protects the getData().get(position) call that I now make before the loop. It does not help when a stale position happens to point at a different book that is still in range, but the present code has that limit as well and I leave it alone.

The third point is storage. The handler queries all records for the schedule and level but deletes only beans.get(0). Starting from an empty table this handler never creates a second record for the pair, so the gap matters only if duplicates came from elsewhere. When they exist, though, the promise of at most one record in the present comment does not hold. With records for 11 and 12 under 42 and 3, a switch to 13 deletes one of them and inserts 13, so two records remain and a later lookup may return the wrong book.

Since the query already returns the whole list, the natural fix is to delete the whole list. greenDAO's deleteInTx takes an Iterable of entities and removes them in one transaction, which suits this better than a loop of single deletes. I keep the query conditions as they are, including the schedule id compared as a string, and I fill the new bean with the same three values. The stored format does not change, so existing records remain usable.

I considered updating the found record in place instead of deleting and inserting. That would still need the insert path for a first choice and a cleanup path for extras, so it ends up longer for no gain. I also considered inserting first and deleting afterwards, so that an interruption never leaves the pair empty, but that could clash with a uniqueness rule on the table if there is one. Delete then insert is the sequence used today, and I keep it.

To make the order readable I take storing and announcing out of the loop and give each a small private method, both receiving the chosen Levels.BookList. The loop then only sets flags. After it, the handler stores the book, calls notifyDataSetChanged and posts the event, in that order. Posting last also means that a subscriber that swaps the adapter's data no longer does so underneath a running loop that reads getData() again on each pass.

The full refresh stays. Refreshing only the old and new rows looks tempting, but the previously selected row can be anywhere, and the flags sit on Levels.BookList objects that other code can probably reach, so a full redraw is the safer choice. Tapping the book already in use also keeps its present effect: it stores the book again and posts the event, because something such as closing the drawer may probably depend on that.

Callers need no change. StudyPlanExamPointFragment builds the adapter and sets the book level and schedule id straight afterwards, and both values are still read only when a switch is tapped. What a subscriber notices is the timing: the event now comes after the store and after the redraw request. If the storage call throws, the event is no longer sent at all, which seems right for a switch that did not complete. The comments that describe the order and the key need to follow.

A test should register a synchronous subscriber that records, at the moment of the event, the selected ids and the stored records for the pair. Switching from 13 to 11 should show exactly 11 in both. A second case seeds two records for 42 and 3 plus one for another level, switches, and expects one record for the pair with the other level untouched. A third clicks a holder whose position is out of range and expects the flags, the store and the event count to stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Lists the books a study plan can switch to, drawn in a drawer, and marks the book in use.
- * Tapping a row's switch button selects only that book. It also posts a StudyPlanChangeBookEvent
- * with the book id, stores the choice through greenDAO under the schedule id and book level, and
- * then redraws the whole list. setScheduleId and setBookLevel should be called before any tap,
+ * Tapping a row's switch button selects only that book, stores the choice through greenDAO under
+ * the schedule id and book level, and redraws the whole list. A StudyPlanChangeBookEvent with the
+ * book id is posted last, so its subscribers find the new choice already in place. A tap whose row
+ * is no longer in the list changes nothing. setScheduleId and setBookLevel should be called before
+ * any tap,
  * because both values go into the stored record and into the lookup.
  */
 package com.cybevel.cloudinstitute.adapter;
@@ -34,8 +36,8 @@
 public class StudyPlanDrawerLayoutAdapter extends BaseQuickAdapter<Levels.BookList, BaseViewHolder> {
 
     /**
-     * Key for the stored book choice; both are read at tap time and stay 0 until their setters
-     * run.
+     * Key for the stored book choice; a switch leaves exactly one record under it. Both are read
+     * at tap time and stay 0 until their setters run.
      */
     private int mScheduleId, mBookLevel;
 
@@ -67,36 +69,29 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the row was bound, so it
-                // stays right after the list shifts. The drawer's header row is not counted. Only the
-                // tapped row stays selected.
+                // stays right after the list shifts. The drawer's header row is not counted.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                // The row may have left the list before the click arrives. Going on would deselect
+                // every book without choosing a new one.
+                if (position < 0 || position >= getData().size()){
+                    return;
+                }
+                Levels.BookList chosenBook = getData().get(position);
+                // Only the tapped row stays selected.
                 for (int i = 0; i < getData().size(); i++) {
                     Levels.BookList bookList = getData().get(i);
-                    if (i == helper.getLayoutPosition() - getHeaderLayoutCount()){
+                    if (i == position){
                         bookList.setSelect(true);
-                        StudyPlanChangeBookEvent studyPlanChangeBookEvent = new StudyPlanChangeBookEvent();
-                        studyPlanChangeBookEvent.setBookId(bookList.getBookId());
-                        EventBus.getDefault().post(studyPlanChangeBookEvent);
-                        StudyPlanBookBean bean = new StudyPlanBookBean();
-                        bean.setBookLevel(mBookLevel);
-                        bean.setBookId(bookList.getBookId());
-                        bean.setScheduleId(mScheduleId);
-                        // Keeps at most one record per schedule and level: the first match is
-                        // deleted before the new record is inserted. The schedule id is compared
-                        // in its string form, for example 42 is matched as "42".
-                        QueryBuilder<StudyPlanBookBean> qb = GreenDaoManager.getInstance().getStudyPlanBookBeanDao2().queryBuilder();
-                        List<StudyPlanBookBean> beans  = qb.where(qb.and(StudyPlanBookBeanDao.Properties.ScheduleId.eq(String.valueOf(mScheduleId)),
-                                StudyPlanBookBeanDao.Properties.BookLevel.eq(mBookLevel))).build().list();
-                        if (beans.size() > 0){
-                            GreenDaoManager.getInstance().getStudyPlanBookBeanDao2().delete(beans.get(0));
-                        }
-                        GreenDaoManager.getInstance().getStudyPlanBookBeanDao2().insert(bean);
                     }else {
                         bookList.setSelect(false);
                     }
                 }
+                storeChosenBook(chosenBook);
                 // A full refresh is needed because the previously selected row can be anywhere in
                 // the list.
                 notifyDataSetChanged();
+                // Subscribers may run inside the post call, so it comes after everything else.
+                postBookChange(chosenBook);
 
             }
         });
@@ -110,7 +105,8 @@
     }
 
     /**
-     * Read when a switch is tapped, so a later call changes what the next tap saves and looks up.
+     * Read when a switch is tapped, so a later call changes which stored records the next tap
+     * replaces.
      */
     public void setBookLevel(int bookLevel) {
         mBookLevel = bookLevel;
@@ -119,4 +115,32 @@
     public void setScheduleId(int scheduleId) {
         mScheduleId = scheduleId;
     }
+
+    /**
+     * Replaces whatever is stored for the current schedule and level with the chosen book. Every
+     * earlier match is deleted, not only the first, so a later lookup finds a single record.
+     */
+    private void storeChosenBook(Levels.BookList chosenBook) {
+        // The schedule id is compared in its string form, for example 42 is matched as "42".
+        QueryBuilder<StudyPlanBookBean> qb = GreenDaoManager.getInstance().getStudyPlanBookBeanDao2().queryBuilder();
+        List<StudyPlanBookBean> oldBeans = qb.where(qb.and(StudyPlanBookBeanDao.Properties.ScheduleId.eq(String.valueOf(mScheduleId)),
+                StudyPlanBookBeanDao.Properties.BookLevel.eq(mBookLevel))).build().list();
+        if (oldBeans.size() > 0){
+            GreenDaoManager.getInstance().getStudyPlanBookBeanDao2().deleteInTx(oldBeans);
+        }
+        StudyPlanBookBean bean = new StudyPlanBookBean();
+        bean.setBookLevel(mBookLevel);
+        bean.setBookId(chosenBook.getBookId());
+        bean.setScheduleId(mScheduleId);
+        GreenDaoManager.getInstance().getStudyPlanBookBeanDao2().insert(bean);
+    }
+
+    /**
+     * Tells the rest of the app which book is in use now. Call it only after the choice is stored.
+     */
+    private void postBookChange(Levels.BookList chosenBook) {
+        StudyPlanChangeBookEvent studyPlanChangeBookEvent = new StudyPlanChangeBookEvent();
+        studyPlanChangeBookEvent.setBookId(chosenBook.getBookId());
+        EventBus.getDefault().post(studyPlanChangeBookEvent);
+    }
 }
